While a series question set is being answered, the title only says 系列套题答题中, so the user cannot see how long the set is or how many questions need more than one option. The answering title should also give the number of questions and, if there are any, the number with several right options. An empty set keeps the plain title, and a scored set gets no counts.

When the score is empty, onChanged calls sTitle with the fixed text 系列套题答题中 and then updateTopLayout(0). The text does not depend on the loaded set at all. Later in the same pass, the forEach over examinationBean?.list numbers every question through index and works out rightNum, the count of options whose right is "1". When the loop ends, index therefore already equals the number of questions, while each rightNum is stored on its question and never summed up. Both facts the user needs are produced here, but neither reaches the title.

I keep the counting inside that loop. A second local counter, multipleNum, goes up when a question's rightNum is greater than 1, so the existing comparison with "1" stays the only definition of a right option. Counting up front, where the title is first set, would mean walking the questions and options twice and repeating that comparison. Instead, the plain title is set where it is today, and the full one is set after the loop, still before controller.setQuestionList. Both calls happen in the same onChanged call, so the user should not notice the intermediate text. This relies on sTitle simply replacing the previous title, which is probably so but worth checking.

The wording goes into a small private function, answeringTitle, with both counts defaulting to 0. The early call uses the defaults and gets exactly the present text, so the base string exists only once. The second call is guarded by the same empty-score test, because the loop runs for every loaded set and a scored one must not receive the answering title. The constructor is unchanged, so SeriesExaminationOnGoingActivity can go on creating the observer with only itself as argument.

Take an unscored set of 20 questions, 5 of which have two options with right equal to "1". Today the title is 系列套题答题中; with the change it becomes 系列套题答题中（共20题，多选5题）. If each of the 20 questions has one right option, multipleNum stays 0 and the title is 系列套题答题中（共20题）, because announcing zero such questions would only take up space. If the list is null or empty, index stays 0 and the plain title remains. A question with no right option counts towards the total but not towards 多选, since its rightNum is 0.

The title reveals only a total, not which questions take several options. It does become longer, so the title view should be checked on a narrow screen. A test should pin down the three title forms, the boundary between a rightNum of 1 and 2, and that a set with a score never gets the counted answering title. It should also confirm that index, answerNum, checkState and rightNum on the questions come out as before, because the new counter only reads rightNum.

@@ -21,6 +21,19 @@
 
 class ExaminationObserver<T>(private val activity: SeriesExaminationOnGoingActivity) :
     Observer<QAViewModel.QAUiModel> {
+    /**
+     * Title of the answering view. It names the number of questions and, if there are any, the
+     * number of questions with more than one right option. Without questions it is the plain title.
+     */
+    private fun answeringTitle(total: Int = 0, multipleNum: Int = 0): String {
+        val title = "系列套题答题中"
+        return when {
+            total == 0 -> title
+            multipleNum == 0 -> "${title}（共${total}题）"
+            else -> "${title}（共${total}题，多选${multipleNum}题）"
+        }
+    }
+
     override fun onChanged(model: QAViewModel.QAUiModel?) {
         model?.seriesQuestionBean?.let {
             activity.apply {
@@ -29,7 +42,7 @@
                     // An empty score means the set is still being answered, while any score
                     // switches to the report view and stops the timer.
                     if (TextUtils.isEmpty(it?.info?.score)) {
-                        sTitle("系列套题答题中")
+                        sTitle(answeringTitle())
                         updateTopLayout(0)
                         // A free set hides the start tip, bottom bar and overlay. Otherwise these
                         // are shown along with the start button, and the controller enters state
@@ -71,6 +84,8 @@
                     // whose right is "1", so two such options give 2, and answerNum and every
                     // checkState reset to 0.
                     var index = 0
+                    // Number of questions that have more than one right option.
+                    var multipleNum = 0
                     examinationBean?.list?.forEach {
                         it.index = ++index
                         it.answerNum = 0
@@ -82,6 +97,14 @@
                             }
                         }
                         it.rightNum = rightNum
+                        if (rightNum > 1) {
+                            multipleNum++
+                        }
+                    }
+                    // The counts are only known now, and index equals the number of questions. A
+                    // set with a score is not being answered, so its title stays as it is.
+                    if (TextUtils.isEmpty(it?.info?.score)) {
+                        sTitle(answeringTitle(index, multipleNum))
                     }
                     controller.setQuestionList(it?.list)
                     showTopLayout()
